When a series has a saved continue-watching entry, loading its resume point always publishes the saved position, even if the episode was watched to the end or into the credits. Resuming then drops the viewer at the last seconds of the video.

An entry with at least 95 percent of its duration watched should count as finished: the published resume position should be zero, while season, episode and duration are still published from the entry. This must hold for both ways an entry is found. Entries without a usable duration, and the published watch progress, must stay as they are.

In mode 1, `ContinueWatchingUpdater` copies the found entry into the view model. `resumePositionMs` receives `progressMs` directly, next to `durationMs`, `currentSeason` and `currentEpisode`. This happens once for `streamSummary`, the entry stored for the series stream itself, and once for `summary`, the entry found through the relation id. Neither assignment compares the position with the duration, so an episode that was played to its end yields a resume point at its end.

The class already expects positions at or past the duration. The branch that publishes `watchProgress` divides progress by duration and clamps the result to the range from 0.0 to 1.0, and its comment mentions progress past the duration. The information needed to recognise a finished episode is therefore in the entry, and the resume branch ignores it.

Take an entry with `durationMs` 1200000 and `progressMs` 1180000. Today `resumePositionMs` becomes 1180000, which leaves 20 seconds to play. The watched fraction is about 0.983, which is above 0.95, so the new code publishes 0 and the episode can start over. With the same duration and `progressMs` 600000, the fraction is 0.5 and the position remains 600000 both before and after.

I want one definition of the watched fraction, so I move the existing division and clamp into `watchedFraction` and let the `watchProgress` branch call it too. It returns null when the duration is zero or below. That lets the map-building code keep its empty map in that case, and it lets the resume code tell an unknown duration from a fraction of zero. `resumePositionOf` then holds the finished rule and is called from both resume assignments. Writing the comparison inline in each place would be shorter at first, but the two lookups could drift apart later.

I considered not publishing anything for a finished entry. That would lose the season and episode, which still tell the screen where the viewer stopped. Moving on to the following episode would be nicer still, but the entry only holds the current season and episode, so finding the next one needs a lookup that does not belong in this step. Setting only the position to zero is the smallest change that gives a sensible start. Whatever reads `resumePositionMs` probably treats zero as an ordinary start, but that should be checked in the screen code.

An exact comparison with the duration would miss the common case of someone leaving during the credits, so the limit is a fraction. I put it in `FINISHED_FRACTION` as 0.95f and compare with `>=`, so 1140000 ms of 1200000 ms already counts as finished. For a 20 minute episode that covers the last minute. The fraction also scales with length, whereas a fixed number of seconds would be too generous for very short clips.

An entry with `durationMs` 0 and `progressMs` 5000 has no meaningful fraction, so `resumePositionOf` returns 5000 just as the direct assignment does now. Progress past the duration clamps to 1.0 and therefore counts as finished. The finished rule must not reach `watchProgress`: the view model also runs this class with mode 2, and the 1180000 ms entry should still give about 0.983 there, not zero or a rounded 1.0. The constructor keeps its two parameters, so launching it with a view model and a mode works as before.

Tests should cover mode 1 with an entry found by stream and, separately, one found by relation id, because each has its own assignment. For each I would pin down a position just below 95 percent, one exactly at it, one past the duration, and a zero duration, and assert that duration, season and episode are published in every case. For mode 2, one test should confirm that 30000 ms of 120000 ms still gives 0.25, and another that a zero duration still gives an empty map.

@@ -16,6 +16,7 @@
  * Continue-watching work for the series screen.
  * Mode 0 removes the series entry, mode 1 loads the resume point,
  * any other mode publishes the watch progress of the last episode.
+ * An entry watched almost to its end counts as finished, and its resume point is the beginning.
  */
 class ContinueWatchingUpdater(
     private val viewModel: SeriesDetailViewModel,
@@ -54,7 +55,8 @@
                 // An entry stored for the series stream itself wins over one found by relation id
                 val streamSummary = continueWatchingDao.findByStreamAndProfile(profileId, seriesId)
                 if (streamSummary != null) {
-                    viewModel.resumePositionMs.value = streamSummary.progressMs
+                    viewModel.resumePositionMs.value =
+                        resumePositionOf(streamSummary.progressMs, streamSummary.durationMs)
                     viewModel.resumeDurationMs.value = streamSummary.durationMs
                     viewModel.resumeSeason.value = streamSummary.currentSeason
                     viewModel.resumeEpisode.value = streamSummary.currentEpisode
@@ -71,7 +73,8 @@
                 }
                 val summary = continueWatchingDao.findBySeriesRelationId(profileId, relationId)
                 if (summary != null) {
-                    viewModel.resumePositionMs.value = summary.progressMs
+                    viewModel.resumePositionMs.value =
+                        resumePositionOf(summary.progressMs, summary.durationMs)
                     viewModel.resumeDurationMs.value = summary.durationMs
                     viewModel.resumeSeason.value = summary.currentSeason
                     viewModel.resumeEpisode.value = summary.currentEpisode
@@ -89,14 +92,11 @@
                     .get(viewModel.seriesId) ?: return
                 val relationId = channel.relationId ?: return
                 val summary = viewModel.continueWatchingDao.findBySeriesRelationId(profileId, relationId)
-                // A duration of zero or below gives an empty map, which also avoids dividing by
-                // zero.
-                val progress: Map<Int, Float> = if (summary != null && summary.durationMs > 0L) {
-                    // For example, 30000 ms of 120000 ms gives 0.25. Progress past the duration
-                    // clamps to 1.0. listOfNotNull drops null ids, so the map holds zero, one or
-                    // two keys.
-                    val fraction = (summary.progressMs.toFloat() / summary.durationMs).coerceIn(0.0f, 1.0f)
-                    // The same fraction applies to the episode and to the stream it belongs to
+                // A missing entry or a duration of zero or below gives an empty map.
+                val fraction = summary?.let { watchedFraction(it.progressMs, it.durationMs) }
+                val progress: Map<Int, Float> = if (summary != null && fraction != null) {
+                    // The same fraction applies to the episode and to the stream it belongs to.
+                    // listOfNotNull drops null ids, so the map holds zero, one or two keys.
                     listOfNotNull(summary.currentEpisodeId, summary.streamId).associateWith { fraction }
                 } else {
                     emptyMap()
@@ -106,4 +106,25 @@
             }
         }
     }
+
+    /** Watched share of an entry from 0.0 to 1.0, or null if its duration is zero or below. */
+    private fun watchedFraction(progressMs: Long, durationMs: Long): Float? {
+        if (durationMs <= 0L) {
+            return null
+        }
+        // For example, 30000 ms of 120000 ms gives 0.25. Progress past the duration clamps to 1.0.
+        return (progressMs.toFloat() / durationMs).coerceIn(0.0f, 1.0f)
+    }
+
+    /** Saved position of an entry, or zero if the entry counts as finished. */
+    private fun resumePositionOf(progressMs: Long, durationMs: Long): Long {
+        val fraction = watchedFraction(progressMs, durationMs)
+        // Without a usable duration the end is unknown, so the saved position is kept.
+        return if (fraction != null && fraction >= FINISHED_FRACTION) 0L else progressMs
+    }
+
+    private companion object {
+        // The last five percent are usually credits.
+        const val FINISHED_FRACTION = 0.95f
+    }
 }
